Code that receives a coerced function can't easily tell whether the coercion actually changes anything. A transform may be null or a noop, and today every caller has to repeat the same null-and-noop test on both getters to find out. Coerced functions should report directly whether they map arguments, whether they map results, and whether they behave exactly like the function they wrap.

The wrapper holds an input transform and an output transform, and either may be null. `apply` already encodes the rule for when a side really does work: the transform must be non-null and `isNoop()` must be false, plus a non-null value to map. That rule lives only inside `apply`. The public getters return the raw transforms. Anyone outside who wants to know whether the coercion does anything has to re-derive the null check and the `isNoop()` check. Code elsewhere in the program already calls `getOutputTransform().toJSON()` straight on a coerced function, so callers do look into these transforms.

I want to name the rule once, as two public predicates: one for whether the argument side maps and one for whether the result side maps. `apply` then uses them, so the definition and the runtime behaviour can't drift apart. I also want a third predicate that is true when neither side maps. In that case `apply` hands the caller's stateless object to `inner.apply` and returns the inner result unchanged. The wrapper then behaves exactly like the inner function and never touches `inScratch` or `outScratch`. This is a statement about observed behaviour, so it belongs on the class. A caller could also compare the JSON of the transforms, but JSON text is a worse signal because a noop transform still serialises to something.

The null checks on `stateless` and `result` stay in `apply`. They are properties of one call, not of the coercion. The predicates only describe the transforms. I leave the getters, `getInnerType`, ordering, equality and hashing alone. Two coercions can both be pass-through yet differ in JSON, for example a null transform versus a noop transform, and they stay unequal as today. The comments in `apply` currently say "null, a noop" explicitly. I reword them to point at the new predicates while keeping the note that the stateless object and a null result pass straight through.

Example one: input transform null, output transform present with `isNoop()` true. Today `apply` passes `stateless` through and returns the inner result unchanged, but the only way for a caller to learn that is two separate checks. With the predicates, argument mapping is false, result mapping is false, and pass-through is true. `apply` still returns exactly what `inner.apply` returns. Example two: input transform present and not a noop, output transform null. Argument mapping is true, result mapping is false and pass-through is false. `apply` still calls `inputTransform.transform(stateless, inScratch)` whenever `stateless` is non-null, as before.

A test should build coercions with each combination of null, noop and real transforms and check the three predicates. For the pass-through case it should confirm that `apply` returns the same object the inner function returns. For a null `stateless` with a mapping input it should confirm that the inner function receives null, not `inScratch`.

@@ -51,13 +51,14 @@
     @Override
     public DataClassBase apply(DataClassBase env, DataClassBase stateless, int glommedInputPort) throws EvalException {
         DataClassBase args = stateless;
-        // The transform is skipped when it is null, a noop, or the arguments are null. In those
-        // cases the caller's stateless object is passed straight through.
-        if (inputTransform != null && !inputTransform.isNoop() && stateless != null)
+        // The transform is skipped when the input side does not map (see mapsInput) or the
+        // arguments are null. In those cases the caller's stateless object is passed straight through.
+        if (mapsInput() && stateless != null)
             args = inputTransform.transform(stateless, inScratch);
         DataClassBase result = inner.apply(env, args, glommedInputPort);
-        // A null result is returned unchanged, without touching outScratch.
-        if (outputTransform != null && !outputTransform.isNoop() && result != null)
+        // A null result, or one from a side that does not map (see mapsOutput), is returned
+        // unchanged, without touching outScratch.
+        if (mapsOutput() && result != null)
             result = outputTransform.transform(result, outScratch);
         return result;
     }
@@ -75,6 +76,24 @@
     /** The mapping of the inner function's result onto the expected one (null for none). */
     public FieldTransformer getOutputTransform() {
         return outputTransform;
+    }
+
+    /** Whether calls map their arguments: the input transform is present and not a noop. */
+    public boolean mapsInput() {
+        return inputTransform != null && !inputTransform.isNoop();
+    }
+
+    /** Whether calls map the inner result: the output transform is present and not a noop. */
+    public boolean mapsOutput() {
+        return outputTransform != null && !outputTransform.isNoop();
+    }
+
+    /**
+     * Whether neither side maps, so every call passes the arguments to the inner function and
+     * returns its result unchanged, without using the scratch objects.
+     */
+    public boolean isPassThrough() {
+        return !mapsInput() && !mapsOutput();
     }
 
     /** The type of the inner function. */
